Guarded actions in paged lists are dropped when login is needed. When an action calls the login check while logged out, the login screen opens and the check returns false. Coming back after a successful login does nothing, so the user has to repeat the tap. Nothing tells the page it is back from login, so it cannot refresh. Two quick taps open two login screens.

Wanted:
- A guarded action can continue after a successful login.
- The page is told it is back from login, and whether the login succeeded.
- Only one login screen is open at a time.
- The existing check keeps returning what it returns today.

Today `isLogined()` is stateless. If `UserInfo.getInstance().isLogIn()` is false, it starts `UserLoginActivity` with a plain `startActivity` and returns false. Otherwise it returns true. The activity never records that it sent the user to log in. So when the login screen finishes and this page resumes, `onResume()` only calls `super.onResume()`. Whatever the user was trying to do is gone. The same statelessness explains the duplicate screens: each false call starts another login activity.

Take a row tap that calls `isLogined()` while logged out. Under the present lines the result is false, one login activity starts, and after the user logs in and comes back nothing happens. If the tap fires twice before the login screen covers the list, two login activities start and the user has to back out of one. Under the new lines the first call stores its action and starts the login screen. The second call replaces the stored action with its own and returns false, but starts nothing. On return with a successful login, the page gets `onLoginReturned(true)` and then runs the stored action once.

I give the class a small amount of state. One flag says a login screen was requested and no outcome has been delivered yet. A nullable `Runnable` holds the action to run after a successful login. The existing `isLogined()` keeps its signature and simply delegates to a new overload, `isLogined(Runnable afterLogin)`, passing null. Subclasses that call the old method get the same boolean, and a login screen still opens the first time. The only difference they can notice is that a second call while a login is already pending opens no extra screen.

The tricky part is knowing when the page has really come back from login rather than merely resumed. I considered checking the pending flag alone in `onResume()`, but that breaks one case. When the check runs before the page's first resume, for instance from `initViews()` or `onCreate`, the page still goes through `onResume` and then `onPause` while the login activity launches. That early `onResume` would see a pending login and a logged-out user, and report a cancelled login before the user has even seen the login screen.

So I add a second flag that `onPause()` sets only while a login is pending. `onResume()` resolves the pending login only when both flags are set. In the early case the first resume finds the second flag false and does nothing. The pause marks the login screen as shown, and the resume after returning resolves it. In the ordinary tap case the pause comes right after `startActivity`, so the next resume resolves. `onPause()` is already overridden here and only calls super, so it is the natural place for this.

When resolving, `onResume()` copies and clears all the state first: both flags and the stored action. Only then does it read `isLogIn()`, call `onLoginReturned(logined)`, and run the action if the login succeeded. Clearing first means the hook or the action can call `isLogined` again and start a fresh cycle without the old state interfering. It also means an exception thrown from the action cannot make the login resolve a second time. I run the hook before the action so a page can refresh its list before continuing. If the user backs out of the login screen, the hook gets false and the action is dropped.

I chose a hook with an empty default over forcing every subclass to pass a callback. Many pages only need to reload after login, and a method they can override fits how this class already exposes `noMessage()` and `networkNoConnection()` for overriding. The `Runnable` suits one-off continuations such as opening a detail page. I considered `startActivityForResult`, but I do not know what result `UserLoginActivity` sets, if any. Reading `UserInfo` on return relies only on what the file already calls.

The system may destroy and recreate the page while the login screen is in front. To cover that, `onSaveInstanceState` writes both flags to the `Bundle` and `onRestoreInstanceState` reads them back. The latter runs before `onResume`, so a recreated page still delivers `onLoginReturned`. The `Runnable` cannot go into a bundle, so after recreation only the hook fires, and the javadoc says an action may be lost this way. This needs the `android.os.Bundle` import. The keys are private constants, so they cannot collide with anything in `IntentParam` or `BusinessProperty` that callers use. `onDestroy()` also drops the stored action so it does not hold on to the destroyed page through a lambda.

Subclasses call `super.onResume()` first and only afterwards do their own work, for example showing the loading dialog. The hook and the action therefore run inside that super call, before the subclass's own resume code. That matters if the action itself shows the loading dialog: the subclass may then call `showLoadingDialog` again. That is safe, because `showLoadingDialog` already stops the previous dialog before creating a new one. The new code leaves the loading dialog logic, `noMessage`, `networkNoConnection` and `toast` alone.

There are a few edge cases. If the user is already logged in, the overload returns true and does not run `afterLogin`. The caller proceeds as it does today, and nothing runs twice for a caller that writes `if (isLogined(r)) r.run()`. If a page calls the overload repeatedly while pending, only the newest action is kept, null included. That fits a page where the latest tap is the one the user means. The class header comment and the comment inside the login check both need rewording to describe the pending login and the single login screen.

A test should pin down the following:
- A logged-out call returns false and starts exactly one login activity, even when it is made twice.
- A resume with no pause since the call leaves the login pending.
- After a pause and a logged-in resume, the hook receives true and the action runs exactly once.
- A second resume does nothing.
- A logged-out return gives the hook false and does not run the action.
- After saving and restoring the state between pause and resume, the hook still fires.

@@ -1,11 +1,14 @@
 /*
  * Base paged-list activity over BasePageListActivity. It applies the common activity settings
  * after the inherited view setup and clears the empty-state image background in the empty and
- * offline states. It also keeps one BusLoadingDialogFragment at a time.
+ * offline states. It also keeps one BusLoadingDialogFragment at a time. When a login is needed it
+ * opens at most one login screen, tells the page when it comes back from it and can run the
+ * interrupted action after a successful login.
  */
 package com.zalroria.smbus.base.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalroria.luqiaomodule.adapter.BaseRecyclerAdapter;
 import com.zalroria.luqiaomodule.mvp.IBaseView;
@@ -24,8 +27,23 @@
 public abstract class BusBasePageListActivity<E, P extends IBasePageListContrast.Presenter, A extends BaseRecyclerAdapter>
         extends BasePageListActivity<E, P, A> implements IBaseView, IntentParam, BusinessProperty {
 
+    private static final String STATE_LOGIN_PENDING = "bus_state_login_pending";
+    private static final String STATE_LOGIN_SHOWN = "bus_state_login_shown";
+
     protected BusBaseToolbar mToolbar;
     BusLoadingDialogFragment loadingDialog;
+    /**
+     * 已经打开登录页，还没有处理返回结果
+     */
+    private boolean mLoginPending;
+    /**
+     * 登录页是否已经盖住本页面
+     */
+    private boolean mLoginShown;
+    /**
+     * 登录成功返回后要执行的操作
+     */
+    private Runnable mAfterLoginAction;
 
     @Override
     protected void initViews() {
@@ -43,13 +61,37 @@
      * @return
      */
     protected boolean isLogined() {
+        return isLogined(null);
+    }
+
+    /**
+     * 是否已经登陆，未登录时打开登录页，登录成功返回后执行afterLogin
+     * 页面被系统回收重建后afterLogin会丢失，只回调onLoginReturned
+     *
+     * @param afterLogin 登录成功返回后执行的操作，可以为null；已登录时不执行
+     * @return
+     */
+    protected boolean isLogined(Runnable afterLogin) {
         if (!UserInfo.getInstance().isLogIn()) {
-            // Opens the login screen with no transition override from this class, then returns
-            // false.
-            startActivity(new Intent(this, UserLoginActivity.class));
+            // Only the newest action is kept. A login screen that is already pending is not
+            // opened a second time; no transition override from this class.
+            mAfterLoginAction = afterLogin;
+            if (!mLoginPending) {
+                mLoginPending = true;
+                mLoginShown = false;
+                startActivity(new Intent(this, UserLoginActivity.class));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从登录页返回本页面
+     *
+     * @param logined 返回时是否已经登录
+     */
+    protected void onLoginReturned(boolean logined) {
     }
 
     @Override
@@ -77,16 +119,47 @@
         if (null != mToolbar) {
             mToolbar.onDestroy();
         }
+        mAfterLoginAction = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLoginPending && mLoginShown) {
+            // Only resolves once the login screen has really covered this page. State is cleared
+            // first so the hook or the action may start a new login.
+            Runnable action = mAfterLoginAction;
+            mLoginPending = false;
+            mLoginShown = false;
+            mAfterLoginAction = null;
+            boolean logined = UserInfo.getInstance().isLogIn();
+            onLoginReturned(logined);
+            if (logined && null != action) {
+                action.run();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mLoginPending) {
+            mLoginShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(STATE_LOGIN_SHOWN, mLoginShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        mLoginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
     }
 
 
